Searching the daily market list only works by tapping the magnifier icon. Pressing the search or enter key on the keyboard does nothing, which is the first thing most users try. Emptying the search box does not bring the full list back either. The old keyword stays in effect, and even pull-to-refresh keeps sending it, until the user taps the icon again on an empty box.

The search box should behave like an ordinary search field:
- The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the icon.
- Clearing a keyword that was already searched drops that filter and reloads the list.

Today the keyword filter is captured in exactly one place. That is the `R.id.iv_search` branch of `onClick`, which copies `et_search.getText().toString()` into `keyWord`, calls `refreshData()` and then hides the keyboard. The field's own comment says so: typing in the box has no effect until the icon is tapped. Nothing registers an editor action listener or a text watcher on `et_search`. So the keyboard's action key is left to whatever the layout configures, which is probably the default Enter behaviour. Either way it never reaches `refreshData()`.

The second half of the gap comes from how the filters are designed. `keyWord` is shared state, and every full reload reads it. That includes `refreshData()` and the pull-to-refresh listener, and `onLoadMoreRequested` reads it too. Once a keyword has been sent, it sticks. A user who searches for "当归" and then deletes the text with backspace still sees the filtered list. Pulling to refresh still sends "keyword" = "当归", and so does scrolling for the next page. The box says one thing and the list does another, and the only way out is to tap the icon on an empty box.

I want both entry points to go through one routine that does what the icon does today: read the box, store it in `keyWord`, reload and hide the keyboard. I'll pull the three statements out of `onClick` into a private `submitSearch()` and have the icon branch call it. The request the icon sends stays the same. The value is not trimmed, just as before, and the keyboard is still hidden after the request rather than before it. The rest of `onClick` does not change. That includes the arrow drawable it prepares before the switch.

For the keyboard I'll add a small setup method, `initSearchBox()`, called from `initListener()` next to the icon's click listener. The ordering comment on `initView` only warns about the adapter being created in `initData` before `initListener` uses it. `et_search` is bound at the top of `initView`, so it already exists when `initListener` runs. The method makes the box single-line and sets `EditorInfo.IME_ACTION_SEARCH` as its IME option. With a multi-line box the soft keyboard shows a newline key instead of an action key, so single-line is what makes the search key appear at all. This costs nothing here, because the box is a single search term, and `keyWord` is sent as one "keyword" parameter.

The editor action listener has to cope with the two ways the action arrives. Soft keyboards report `IME_ACTION_SEARCH` with a null event. I submit and consume on that. Hardware keyboards typically arrive with a `KeyEvent` for `KEYCODE_ENTER`, and they deliver it twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, every Enter would fire two refresh requests. So I submit only on the down event, but consume both so the up event cannot fall through and do anything else. Any other action id returns false and keeps the platform default.

For clearing, I'll add a `TextWatcher` whose `afterTextChanged` checks for an empty box while `keyWord` is non-empty. In that case it resets `keyWord` to "" and calls `refreshData()`. The condition is deliberately narrow. Emptying a box that was never submitted leaves `keyWord` empty already, so no request is sent. Otherwise typing one letter and deleting it would reload the list for nothing. Editing a submitted keyword into a different non-empty word does not reload either. The new word waits for the search key or the icon, as it does today. The watcher only undoes a filter that is actually in effect.

I considered searching on every text change instead, the way a live filter would. I decided against it. Each change would fire `presenter.refresh` with a half-typed keyword, and the class is built around a filter that is submitted and shared by refresh and load-more. Debouncing that would bring in timing code the fragment has no other use for. Submitting on the action key and resetting on empty fits the existing model, in which a filter control updates its field and then calls `refreshData()`.

I also considered reusing the `onClick` path by calling `onClick(iv_search)` from the editor listener. But `onClick` starts by loading and sizing the `arrow1_down` drawable for the popup headers, which is irrelevant to search. It would also tie keyboard handling to a view id. A named `submitSearch()` is clearer, and both callers then read the same way.

Here is an example. The user types "黄芪" and presses the soft keyboard's search key. Right now no listener exists, so `keyWord` stays "" and no request goes out. With the change, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `submitSearch()`. That sets `keyWord` to "黄芪", and `refreshData()` sends "gn" = the current name, "keyword" = "黄芪" and "t" = the current market, "101" by default. The keyboard is then hidden.

A second example: after that search the user backspaces the box down to empty. Right now the list stays filtered, and the next pull-to-refresh sends "keyword" = "黄芪" again. With the change, `afterTextChanged` sees length 0 while `keyWord` is "黄芪". It sets `keyWord` to "" and calls `refreshData()`, which sends "keyword" = "". The list returns to the unfiltered first page with the name and market filters unchanged. Deleting again on the empty box does nothing, because `keyWord` is now empty.

There are a few edge cases. `hideKeyboard()` now also runs for the keyboard path. That is what a user expects after pressing search. It is not called on the clear path, because the user is probably still typing. The watcher fires on any text change, including programmatic ones, but nothing in the fragment sets the box's text, so only the user triggers it. Replacing a whole selected keyword by typing over it never passes through empty, so it behaves like editing and waits for submission. The stale-spinner logic is unaffected. `refreshList`, `refreshError` and `noData` already stop the swipe spinner whatever started the request.

Apart from `submitSearch()` and `initSearchBox()`, three other things change. The comment on `keyWord` becomes false, so it must now say that the keyword is captured from the icon or the keyboard's search key and is dropped when a submitted box is emptied. I also need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. No public name changes. `MarketNewsActivity` still builds the fragment with `new FragmentDaily()`, and the job test still looks the fragment up by class and reads its view, so both keep working.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on the search box sends exactly one refresh carrying the box's text. An Enter down/up pair sends exactly one refresh, not two. Clearing the box after a search sends one refresh with an empty "keyword" and leaves "gn" and "t" as they were. Clearing a box that was never submitted sends nothing. The icon tap should still produce the same request it does today.

@@ -19,9 +19,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -81,8 +85,9 @@
     private String market = "101";
     private MarketView marketView;
     /**
-     * Search keyword, captured only when the search icon is tapped, so typing in the box has no
-     * effect until then.
+     * Search keyword, captured when the search icon or the keyboard's search key is used, so typing
+     * in the box has no effect until then. Emptying the box after a search resets it to "" and
+     * reloads.
      */
     private String keyWord = "";
     /**
@@ -149,6 +154,7 @@
 
     private void initListener() {
         iv_search.setOnClickListener(this);
+        initSearchBox();
         tv_name.setOnClickListener(this);
         tv_market.setOnClickListener(this);
         mSwipeContainer.setColorSchemeResources(R.color.colorAccent);
@@ -206,6 +212,55 @@
     }
 
     /**
+     * Lets the search box work like a search field: the keyboard's search key submits the box
+     * like the search icon does, and emptying the box drops a submitted keyword and reloads, so
+     * the full list comes back without a second tap.
+     */
+    private void initSearchBox() {
+        // Single-line makes the soft keyboard show the search action instead of a newline key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report the search action; hardware keyboards report an Enter key
+                // event, once for down and once for up, so only the down event submits while both
+                // are consumed.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only a keyword that was actually sent needs undoing; emptying a box that was
+                // never submitted leaves the list alone.
+                if (editable.length() == 0 && !keyWord.isEmpty()) {
+                    keyWord = "";
+                    refreshData();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the full-screen name popup. getPinyinList wires its letter list here, while the two
      * grids are filled later by showGridPinyin and showGridName.
      */
@@ -274,6 +329,16 @@
         map.put("keyword", keyWord);
         map.put("t", market);
         presenter.refresh(map);
+    }
+
+    /**
+     * Takes the keyword from the box, reloads with it and hides the keyboard after the request is
+     * sent; both the search icon and the keyboard's search key end here.
+     */
+    private void submitSearch() {
+        keyWord = et_search.getText().toString();
+        refreshData();
+        hideKeyboard();
     }
 
     private void getPinyinList() {
@@ -322,11 +387,7 @@
                 popName.showAsDropDown(findViewById(R.id.view_line), 0, 0);
                 break;
             case R.id.iv_search:
-                // The keyword is taken from the box only here; the keyboard is hidden after the
-                // request is sent.
-                keyWord = et_search.getText().toString();
-                refreshData();
-                hideKeyboard();
+                submitSearch();
                 break;
             case R.id.tv_market:
                 tv_market.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTheme));
